The tree can only be searched at a single character offset. Rules and tooling that work with a selection or a matched span have to probe one offset at a time and guess which point to use. The point lookup also counts both ends of a node as inside it, so a probe at a word boundary can return the neighbouring token. We need lookups over a character range: all nodes that overlap it, the first such node, and the best one by the same punctuation preference as the existing point lookup. Current point lookups must behave exactly as they do now.

Today the tree offers three lookups, and all of them are built on `findNodesAt(int offset)`. That method keeps every node whose start is at most the offset and whose end offset is at least the offset. Because `endOffset` is exclusive but the test uses `<=`, a node also matches at its end. `findNodeAt` takes the first match. `findBestNodeAt` takes the first node that `NodePattern.PUNCT` does not match, and falls back to the first match. All offsets are relative to the sentence text, not to the document, as the javadoc of `findNodeAt` states.

Callers already work around the point-only API. One rule looks up `findBestNodeAt(start + 1)` to step off a boundary, and a selection helper asks `findNodeAt(startOffset)`. Anything that holds a range, such as a selection, a regex match or a rule's reported span, has no direct way to ask which tokens it covers. It has to loop over offsets or filter `nodes()` by hand, and each caller then picks its own overlap rules. That is the gap I want to close here, next to the existing lookups, so the rules for what counts as overlapping live in one place.

Take "a b" with nodes "a" [0,1) and "b" [2,3). Today `findNodesAt(0)` gives only "a", so a selection of [0,3) cannot learn about "b" without a second probe. Probing the space at offset 1 gives "a", because of the inclusive end. Under the new range lookup, [0,3) gives "a" and "b". The range [1,2), which is just the space, gives nothing. "a" fails because 1 < 1 is false, and "b" fails because 2 < 2 is false. That is the right answer for a selection that covers only whitespace.

For the range semantics I use plain half-open overlap. A node is included when `n.startOffset() < end && start < n.endOffset()`, so it must share at least one character with the range. I deliberately do not copy the inclusive boundary of `findNodesAt`. For a point that rule is a useful tolerance, but for a span it would pull in the token just before the range every time the range starts right after it. An empty range has no characters, so overlap would always be empty. I treat `start == end` as a point and delegate to `findNodesAt(start)`, which makes a collapsed selection behave exactly like the old lookup. A reversed range is a caller error, and I reject it with an `IllegalArgumentException`. This matches how `withReorganizedStructure` reports bad input, and it avoids returning an empty list that looks like a real answer.

I keep the result in text order by streaming over `nodes()` and ending with `toList()`, just as `findNodesAt` does. So the first match is also the leftmost overlapping node, and `findNodeIn` can take `getFirst()` the same way `findNodeAt` does.

The punctuation preference is now needed in two places. I move it into a private static helper, `preferNonPunctuation`, which takes a candidate list and returns null for an empty one. `findBestNodeAt` becomes a one-line call to it over `findNodesAt(offset)`. The logic moves unchanged: the empty check, the single-element shortcut, and the first non-punctuation node with a fallback to the first node. So its results are identical. `findBestNodeIn` calls the same helper over `findNodesIn`. I place the helper next to `visibleLength`, with the other private static helpers. I considered having `findNodesAt` delegate to `findNodesIn(offset, offset + 1)`, but that would drop the inclusive end that existing callers rely on, so the point methods keep their own filter.

Here is an example with punctuation. In "Hi, you" the nodes are "Hi" [0,2), "," [2,3) and "you" [4,7). `findBestNodeAt(2)` today finds "Hi" and ",", and returns "Hi". `findBestNodeIn(2, 5)` finds "," and "you". "Hi" is left out because 2 < 2 is false. Assuming PUNCT matches the comma, which it very probably does, the result is "you". `findNodeIn(2, 5)` returns ",".

Other edge cases: a range past the end of the text, or one on a tree with no nodes, simply gives an empty list and null from the single-node variants. This holds for flat trees over long text too, since those have no nodes. A range that lies inside one token gives just that token. A tree with alternatives or a stub is not involved. The lookups only read `nodes()` of the receiving tree, the same as the existing methods. Nothing is cached, so no `TreeCache` key is needed, and `withParameters` is not affected.

Nothing else in the class depends on these lookups, so the change stays in the lookup section plus the helper. The existing method signatures and return values do not change, so the current callers compile and get the same nodes as before. The javadoc of `findNodesIn` states that offsets are relative to the tree and that the end is exclusive, and it documents the empty-range behaviour; the other new methods refer to it with `@see`, so nobody passes absolute document offsets by mistake.

Tests should pin down a few things. The half-open boundary: [1,2) in "a b" is empty, and [0,2) gives only "a". The empty-range delegation: `findNodesIn(1, 1)` equals `findNodesAt(1)`, which is "a". The reversed range throws. `findBestNodeIn` skips punctuation when a word overlaps, and returns the punctuation node when nothing else does, for example [2,3) in "Hi, you" gives ",". Finally, a regression check that `findBestNodeAt` still returns the same nodes on the existing fixtures.

@@ -438,11 +438,16 @@
    * @return the found node or null, if none of the nodes are at this offset
    */
   public @Nullable Node findBestNodeAt(int offset) {
-    List<Node> all = findNodesAt(offset);
-    if (all.isEmpty()) return null;
-
-    Node first = all.getFirst();
-    return all.size()==1 ? first : all.stream().filter(n -> !NodePattern.PUNCT.matches(n)).findFirst().orElse(first);
+    return preferNonPunctuation(findNodesAt(offset));
+  }
+
+  /** Find the "best" node overlapping the given range, with the same preference as {@link #findBestNodeAt(int)}:
+   * a non-punctuation node if possible, otherwise some punctuation node.
+   * @return the found node or null, if none of the nodes overlap the range
+   * @see #findNodesIn(int, int)
+   */
+  public @Nullable Node findBestNodeIn(int start, int end) {
+    return preferNonPunctuation(findNodesIn(start, end));
   }
 
   /**
@@ -455,12 +460,35 @@
   }
 
   /**
+   * Find all nodes overlapping the given range, in the order of their appearance in text. A node overlaps when it shares
+   * at least one character with the range, so nodes only touching a range boundary are not included.
+   * An empty range is treated as a single offset, as in {@link #findNodesAt(int)}.
+   * @param start the start of the range in characters from the start of this tree, inclusive
+   * @param end the end of the range in characters from the start of this tree, exclusive
+   */
+  public List<Node> findNodesIn(int start, int end) {
+    if (start > end) throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+    if (start == end) return findNodesAt(start);
+    return nodes().stream().filter(n -> n.startOffset() < end && start < n.endOffset()).toList();
+  }
+
+  /**
    * Find some node at the given offset. If multiple nodes overlap at that offset, the first of them is returned.
    * @param offset an offset in characters from the start of this tree
    * @return the found node or null, if none of the nodes are at this offset
    */
   public @Nullable Node findNodeAt(int offset) {
     List<Node> list = findNodesAt(offset);
+    return list.isEmpty() ? null : list.getFirst();
+  }
+
+  /**
+   * Find some node overlapping the given range. If multiple nodes overlap it, the first of them is returned.
+   * @return the found node or null, if none of the nodes overlap the range
+   * @see #findNodesIn(int, int)
+   */
+  public @Nullable Node findNodeIn(int start, int end) {
+    List<Node> list = findNodesIn(start, end);
     return list.isEmpty() ? null : list.getFirst();
   }
 
@@ -567,6 +595,16 @@
       result += "\n// Tree with stubbed exclusions:" + stubbed.tree().toString().replace("\n", "\n  ");
     }
     return result;
+  }
+
+  /**
+   * Returns the first candidate that is not punctuation, falling back to the first candidate, or null if there are none.
+   */
+  private static @Nullable Node preferNonPunctuation(List<Node> candidates) {
+    if (candidates.isEmpty()) return null;
+
+    Node first = candidates.getFirst();
+    return candidates.size()==1 ? first : candidates.stream().filter(n -> !NodePattern.PUNCT.matches(n)).findFirst().orElse(first);
   }
 
   private static int visibleLength(CharSequence line) {
